Tapping a lead row does not reliably open that lead's detail screen. A tap that arrives while the row is being removed or the list is being updated can crash the screen: the click handler reads the list at the position the RecyclerView reports, and that position can be "no position" or past the end of the shared list. The row is also inflated without its parent, so its width from the layout file can be lost, and taps beside the shrunk row do nothing. A tap on a valid row should always open the right lead. A tap with no lead behind it should be ignored.

The click handler in the view holder builds a new container model from the item at getAdapterPosition(), and it calls getAdapterPosition() four times, once for each data part. Only after that does it check that the clicked view is the row layout and ask the navigation delegate to open SalesAllProductLeadDetailFragment. Nothing checks what the position is. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed, or when the adapter was notified with notifyDataSetChanged() and no layout pass has run since. The list is an ArrayList, so itemsData.get(-1) throws and the tap crashes the screen.

The second way this fails comes from how the list is held. The constructor keeps the caller's list by reference, and the fragment passes its own mAllLeadServicQautationContainerModelList. If that list shrinks before the adapter is notified, getAdapterPosition() still reports the position the holder last had, which can be at or past itemsData.size(). The same get then throws. Take three leads where the fragment clears the list to refill it and the user taps the row at position 1 before the notify. Today that is itemsData.get(1) on an empty list, an IndexOutOfBoundsException. In both cases there is simply no lead behind the tap, so the right outcome is to ignore it, not to guess at a neighbouring item.

So the handler reads the position once into a local. It returns early when that position equals RecyclerView.NO_POSITION or is greater than or equal to itemsData.size(). Only then does it take the single item at that position. Reading the position once also means all four parts come from the same item. Today four separate calls could in principle straddle a change, although on the main thread they almost certainly agree. Take the removal example with three leads, where the row at index 2 is removed with notifyItemRemoved(2) and tapped during its exit animation. The old lines evaluate itemsData.get(-1) and crash. The new lines see -1, return, and navigate nowhere.

I also move the view check to the top. The constructor attaches the listener only to agent_alllead_ll, so in practice the check always passes. Still, there is no reason to read the list before knowing the tap is one the adapter acts on, and an early return reads more plainly than building a model that is then thrown away. The behaviour for a valid tap on the row does not change. The same four parts are copied by reference into a fresh AllLeadServicQautationContainerModel, and executeAgentFragment gets the same string name.

The copying of those four parts moves into a small private method on the adapter that takes the source item and returns the packed model. The view holder is a non-static inner class, so it can call that method directly. This keeps the click handler down to deciding whether to act and then acting. The method is private and adds no public surface. The fragment's construction of the adapter and its use of the delegate are untouched.

The rest of the tap problem is in onCreateViewHolder. It inflates agent_alllead_service_item with a null root. Without a root, LayoutInflater drops the layout_width and layout_height declared on the row's top element. RecyclerView then gives the row the layout manager's default params, which for the usual vertical LinearLayoutManager are wrap_content in both directions. The clickable LinearLayout is probably meant to fill the row's width, and if so it shrinks to its text. A tap on the empty right-hand side of what looks like the row then hits nothing. Passing viewGroup as the root with attachToRoot set to false keeps the declared params, and RecyclerView still attaches the view itself. This is the standard way to inflate RecyclerView rows. It needs no new import and no change to the layout file.

I considered guarding onBindViewHolder the same way. But position there comes from RecyclerView during a bind it has scheduled against getItemCount(), which reads itemsData.size() directly. The bind path is therefore already consistent with the list as RecyclerView sees it, and a guard there would only hide a caller that forgot to notify. The click path is different, because the tap can arrive between a list change and the next layout. That is where the guard belongs.

I also considered wrapping the get in a try and catch. That would swallow real errors in the model getters along with the stale-position case. It would also hide why the tap was dropped. An explicit comparison against NO_POSITION and the list size states the two cases exactly.

The header comment for the class says the list's positions must match the rows shown. That still holds for binding. I extend it to say that a tap with no current position, or one past the end of the list, is ignored. The old inline comment about getAdapterPosition giving the click-time position moves next to the new check and gains the two cases. The comment in the ViewHolder constructor, that only the row layout gets this listener, stays true. I add that the handler still checks the view first, so the two comments agree.

A test should pin down four things. First, a tap on a holder whose getAdapterPosition() is NO_POSITION does not call executeAgentFragment and does not throw. Second, a tap whose reported position equals the list size after the list was cleared without a notify is also ignored. Third, a tap on a bound row at position 0 of a one-item list calls executeAgentFragment once with "SalesAllProductLeadDetailFragment". Fourth, the model passed in that call carries the same four references the item returns from its getters. On the layout side, an instrumentation check that the inflated row's layout params width matches what the XML declares, rather than wrap_content, would catch a return to the null root.

Nothing a caller relies on changes shape. The constructor signature, the adapter's public methods and the fragment name string all stay as they are. Callers notice only that invalid taps no longer crash and that the row is as wide as its layout declares.

@@ -3,7 +3,9 @@
  * row packs that lead's four data parts into a new container model. It then asks the hosting
  * context, cast to AgentNavigationDeleget, to open the fragment named
  * SalesAllProductLeadDetailFragment with that model. The list given to the constructor is read at
- * bind and click time, so it must be non-null and its positions must match the rows shown.
+ * bind and click time, so it must be non-null and its positions must match the rows shown. A tap
+ * on a row that has no current adapter position, or whose position is past the end of the list, is
+ * ignored rather than opening a lead.
  */
 package app.com.cctv.adapter;
 
@@ -44,8 +46,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // create a new view
-        View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agent_alllead_service_item, null);
+        // create a new view. The parent is passed (without attaching) so the row keeps the layout
+        // params from its XML, and the clickable row layout spans the width it declares instead of
+        // falling back to the layout manager's wrap_content defaults.
+        View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agent_alllead_service_item, viewGroup, false);
         // create ViewHolder
         AgentAllProductLeadAdapter.ViewHolder viewHolder = new AgentAllProductLeadAdapter.ViewHolder(itemLayoutView);
 
@@ -68,6 +72,19 @@
         return itemsData.size();
     }
 
+    /**
+     * Packs the lead details, user details, product list and amounts of the given lead into a new
+     * container model for the detail fragment.
+     */
+    private AllLeadServicQautationContainerModel buildDetailModel(AllLeadServicQautationContainerModel source) {
+        AllLeadServicQautationContainerModel mAllLeadModel = new AllLeadServicQautationContainerModel();
+        mAllLeadModel.setLead_details_modelArrayList(source.getLead_details_modelArrayList());
+        mAllLeadModel.setLead_user_deatils_modelArrayList(source.getLead_user_deatils_modelArrayList());
+        mAllLeadModel.setLead_ProductDataModelList(source.getLead_ProductDataModelList());
+        mAllLeadModel.setProductAmountModelList(source.getProductAmountModelList());
+        return mAllLeadModel;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView agent_alllead_service_caseid_txt, agent_alllead_service_status_val_txt;
@@ -81,26 +98,33 @@
             agent_alllead_service_status_val_txt = (TextView) itemLayoutView.findViewById(R.id.agent_alllead_service_status_val_txt);
             agent_alllead_ll = (LinearLayout) itemLayoutView.findViewById(R.id.agent_alllead_ll);
             // This row layout is the only view given this listener, so it is the only view onClick
-            // receives.
+            // receives; onClick still checks the view before reading the list.
             agent_alllead_ll.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // Only the row layout opens the detail screen; check that before touching the list.
+            if (view != agent_alllead_ll) {
+                return;
+            }
+
+            // getAdapterPosition gives the item's position at click time, not the position it was
+            // bound at. While the row is being removed or before the next layout pass it is
+            // NO_POSITION, and if the shared list shrank without a notify it can be past the end;
+            // in both cases there is no lead to open, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+                return;
+            }
+
             // The fresh model carries the clicked item's lead details, user details, product list
-            // and amounts. getAdapterPosition gives the item's position at click time, not the
-            // position it was bound at.
-            AllLeadServicQautationContainerModel mAllLeadModel = new AllLeadServicQautationContainerModel();
-            mAllLeadModel.setLead_details_modelArrayList(itemsData.get(getAdapterPosition()).getLead_details_modelArrayList());
-            mAllLeadModel.setLead_user_deatils_modelArrayList(itemsData.get(getAdapterPosition()).getLead_user_deatils_modelArrayList());
-            mAllLeadModel.setLead_ProductDataModelList(itemsData.get(getAdapterPosition()).getLead_ProductDataModelList());
-            mAllLeadModel.setProductAmountModelList(itemsData.get(getAdapterPosition()).getProductAmountModelList());
+            // and amounts, all read from the one item at that position.
+            AllLeadServicQautationContainerModel mAllLeadModel = buildDetailModel(itemsData.get(position));
 
             // The fragment is requested by this string name together with the packed model.
-            if (view == agent_alllead_ll) {
-                mAgentNavigationDeleget.executeAgentFragment("SalesAllProductLeadDetailFragment", mAllLeadModel);
-            }
+            mAgentNavigationDeleget.executeAgentFragment("SalesAllProductLeadDetailFragment", mAllLeadModel);
         }
     }
 }
